The call tests only cover half of how a connected video call can end. As the caller, only my own hang-up is tested, never the peer's. As the callee, only the peer's hang-up is tested, never mine. The in-call text chat and the report button are each checked from one side only. A regression where the caller's screen stays open after the peer hangs up, or where my hang-up as callee never reaches the caller, would pass unnoticed. Both roles should be covered for hanging up by either side, for in-call text and for reporting.

The two tests that connect a call each cover one direction. In aCallAnsweredByThePeerConnectsAndIsHungUp I am the caller. I call from the room and wait for the videoCallCreated push at the peer. The test builds a CallPeer from the signalling info in that push and pumps until the fragment's chat state is CHAT and the ICE state is CONNECTED, with a 15000 ms limit. It then checks the report dialog, and I hang up with endCall and the confirming button1. In anIncomingCallIsAnsweredAndThePeerHangsUp I am the callee. The peer creates the call through MessagingService and I answer with calleeAnswer. A CallPeer built with true offers once I listen. The test sends a text line both ways, and finally the peer's side sends "BYE" and my screen must finish.

So the caller test only ever sees me hang up, and the callee test only ever sees the peer hang up. The other pairing is untested. When I am the caller and the peer's app sends BYE, nothing checks that my call screen closes or that the last message the peer sees ends with FINISHED. When I am the callee and I press endCall, nothing checks that the caller's app receives BYE. The same split applies to the text chat and to the report button: only the callee test types a line into text_chat_input_edittext, and only the caller test opens the report dialog.

The obvious way to close this is to copy the setup of each test into new ones. That setup is long: the push wait, the mapper call that turns the push into a VideoCallInfo, the CallPeer, and the two-part pump condition. Four copies of it would drift apart. Instead I pull the setup into two helpers whose names say who dials. connectedCallToPeer covers the caller and returns the call screen. answeredCallFromPeer covers the callee and wraps ringingCallFromPeer. Both also need to hand back the CallPeer. The file already returns extra results through a one-element array, as incomingCall and ringingCallFromPeer do with VideoCallInfo[] callerInfo. I follow the same pattern with CallPeer[] rather than adding a holder type.

connectedCallToPeer keeps every check the caller test makes today: the CHAT state, the visible callLayer, and the ANSWERED ending with its comment about startVideoCall. It also checks that the ring names our thread, as aCallPlacedOnTheFreeQuotaRingsAtThePeerAndIsHungUp already does. With our thread id, ring.path("messageThreadId").asText() must equal threadId before the call is followed. That is a sharper check on a path that had none. answeredCallFromPeer keeps the CHAT and ANSWERED checks from the callee test. The CallPeer it builds goes into a local before the lambda uses it, so the pump condition captures an effectively final variable, just as callee and callerSide are captured now.

The two ways to end a call become helpers as well, because each is now needed from both roles. hangUp presses endCall, confirms with button1 and pumps until the other side has received "BYE" within 10000 ms. It then asserts that, with the received text as the failure message, as the text-chat assertion already does. hungUpBy sends "BYE" from the other side and pumps until the call activity is finishing, the same way the callee test does today. The in-call text steps become sayInCall: press text_chat_button, type into the dialog's edit text, press send, and pump until the other side's received contains the line. The existing tests keep their meaning. The caller test calls hangUp and still asserts FINISHED and isFinishing. The callee test keeps its local callerSide, taken from the array, so the lines that send the peer's reply through sendTextChatInVideoCall and wait for it on my screen stay as they are.

The new caller test where the peer hangs up connects through connectedCallToPeer, calls hungUpBy with the callee's CallPeer and asserts that the last message seen by the peer ends with FINISHED. That expectation rests on the callee test: there, a BYE received by my app is followed by FINISHED reaching the server. The app probably reports the end the same way whichever role it plays, and this test pins that down for the caller.

The second new caller test types "hi from the caller" through sayInCall and waits for it in the CallPeer's received text. It asserts that the chat state is still CHAT afterwards, so sending text does not drop the call. Then I hang up with hangUp and check FINISHED and isFinishing. I send only one line from the caller side. Whether the text dialog can be reopened while it is still showing is not something the present lines establish.

I leave out the peer's reply to me in that caller test. The existing reply goes through VideoCallTextChatRequest with a boolean that is true when the peer is the caller. Passing false for the other role would guess at what the flag means, and the task does not need it. It is enough that my outgoing line reaches the peer from both roles, since the peer's line reaching my screen is already tested.

The new callee test where I hang up answers through answeredCallFromPeer and asserts that callLayer is visible, as the caller test does once connected. Ringing shows calleeLayer, and CHAT should show the call layer in both roles. It also opens the report button through MatchJobsBase.bound on the videochat_fragment and expects the "Report abusive language and block" reason dialog, then cancels it, as the caller test does. The callee's screen is the same VideoChatActivity, so the fragment id should be the same. Finally hangUp must deliver BYE to the caller's CallPeer, and FINISHED and isFinishing are asserted.

Here is one example under the present lines. If the caller's app ignored an incoming BYE, the only check would be the callee test, where my app is the callee. That test would still pass, because it never puts my app in the caller role. With the new test, callee[0].send("BYE") leads to pumpUntil(call::isFinishing, 10000). When that runs out, assertTrue(call.isFinishing()) fails.

A second example: if my hang-up as callee sent nothing to the caller, no test would see it today. Under the new lines, hangUp pumps sides[0] for "BYE" for 10000 ms and then fails with the received text in the message.

Edge cases are mostly about shared state. VideoChatFragment.currentChatState is static, so each of the two connecting helpers re-checks it right after its own pump rather than trusting an earlier test. Every new test starts from mainWithFriend like the others. For the callee, answering goes through ringingCallFromPeer, which still asserts the calleeLayer and the peer's name before anything is pressed.

No existing check is dropped or loosened. The ring's thread and the hang-up's received text gain checks. The callee test's BYE-and-finish steps move into hungUpBy unchanged, and the two report checks are identical. The hang-up and text-chat helpers sit next to the other private helpers near withText and use only calls the file already makes. No new imports are needed.

@@ -65,20 +65,29 @@
         assertTrue(call.isFinishing());
     }
 
-    /** Caller: the peer answers over the WebRTC stand-in, the call connects, I hang up. */
-    @Test
-    public void aCallAnsweredByThePeerConnectsAndIsHungUp() throws Exception {
-        MainActivity main = mainWithFriend();
+    /** Caller: I call from the room, the peer answers over the WebRTC stand-in and the call connects. */
+    private Activity connectedCallToPeer(MainActivity main, CallPeer[] calleeSide) throws Exception {
         Activity dummy = callFromRoom(main);
         JsonNode ring = peer.awaitPush("videoCallCreated", 5000);
+        assertEquals(threadId, ring.path("messageThreadId").asText());
         VideoCallInfo info = com.torsano.util.jsonrpc.JsonUtil.getMapper().treeToValue(ring.path("videoCallInfo"), VideoCallInfo.class);
         CallPeer callee = new CallPeer(info.getSignalingInfo(), false); // the peer's app answers and listens
+        calleeSide[0] = callee;
         Activity call = follow(dummy);
         callee.pumpUntil(() -> VideoChatFragment.currentChatState == ChatState.CHAT
                 && callee.ice == org.webrtc.PeerConnection.IceConnectionState.CONNECTED, 15000);
         assertEquals(ChatState.CHAT, VideoChatFragment.currentChatState);
         assertEquals(View.VISIBLE, call.findViewById(R.id.callLayer).getVisibility());
         assertTrue(lastMessageSeenByPeer().endsWith("ANSWERED")); // startVideoCall reached the server
+        return call;
+    }
+
+    /** Caller: the peer answers over the WebRTC stand-in, the call connects, I hang up. */
+    @Test
+    public void aCallAnsweredByThePeerConnectsAndIsHungUp() throws Exception {
+        MainActivity main = mainWithFriend();
+        CallPeer[] callee = new CallPeer[1];
+        Activity call = connectedCallToPeer(main, callee);
 
         // Report: the button reaches BaseCallFragment.reportUser, which asks for a reason; cancelled here.
         click(MatchJobsBase.bound(call.getFragmentManager().findFragmentById(R.id.videochat_fragment), "reportButton"));
@@ -86,10 +95,30 @@
         dialog().cancel();
         settle();
 
-        click(call.findViewById(R.id.endCall));
-        click(dialog().findViewById(android.R.id.button1));
-        callee.pumpUntil(() -> callee.received.contains("BYE"), 10000);
-        assertTrue(callee.received.contains("BYE"));
+        hangUp(call, callee[0]);
+        assertTrue(lastMessageSeenByPeer().endsWith("FINISHED"));
+        assertTrue(call.isFinishing());
+    }
+
+    /** Caller: the peer answers, then the peer's app hangs up; my call screen closes and the call is finished. */
+    @Test
+    public void aCallAnsweredByThePeerIsHungUpByThePeer() throws Exception {
+        MainActivity main = mainWithFriend();
+        CallPeer[] callee = new CallPeer[1];
+        Activity call = connectedCallToPeer(main, callee);
+        hungUpBy(callee[0], call); // the peer's app hangs up
+        assertTrue(lastMessageSeenByPeer().endsWith("FINISHED"));
+    }
+
+    /** Caller: my line in the call's text chat reaches the peer's app and the call goes on; then I hang up. */
+    @Test
+    public void aCallersLineInTheCallsTextChatReachesThePeer() throws Exception {
+        MainActivity main = mainWithFriend();
+        CallPeer[] callee = new CallPeer[1];
+        Activity call = connectedCallToPeer(main, callee);
+        sayInCall(call, callee[0], "hi from the caller");
+        assertEquals(ChatState.CHAT, VideoChatFragment.currentChatState); // texting keeps the call up
+        hangUp(call, callee[0]);
         assertTrue(lastMessageSeenByPeer().endsWith("FINISHED"));
         assertTrue(call.isFinishing());
     }
@@ -119,6 +148,19 @@
         assertEquals(VideoChatActivity.class, call.getClass());
         assertEquals(View.VISIBLE, call.findViewById(R.id.calleeLayer).getVisibility());
         assertTrue(texts(call).contains(peerName()));
+        return call;
+    }
+
+    /** Callee: I answer the peer's ringing call; it connects over the WebRTC stand-in. */
+    private Activity answeredCallFromPeer(VideoCallInfo[] callerInfo, CallPeer[] callerSide) throws Exception {
+        Activity call = ringingCallFromPeer(callerInfo);
+        click(call.findViewById(R.id.calleeAnswer));
+        CallPeer caller = new CallPeer(callerInfo[0].getSignalingInfo(), true); // offers once I listen
+        callerSide[0] = caller;
+        caller.pumpUntil(() -> VideoChatFragment.currentChatState == ChatState.CHAT
+                && caller.ice == org.webrtc.PeerConnection.IceConnectionState.CONNECTED, 15000);
+        assertEquals(ChatState.CHAT, VideoChatFragment.currentChatState);
+        assertTrue(lastMessageSeenByPeer().endsWith("ANSWERED"));
         return call;
     }
 
@@ -157,28 +199,37 @@
     public void anIncomingCallIsAnsweredAndThePeerHangsUp() throws Exception {
         mainWithFriend();
         VideoCallInfo[] caller = new VideoCallInfo[1];
-        Activity call = ringingCallFromPeer(caller);
-        click(call.findViewById(R.id.calleeAnswer));
-        CallPeer callerSide = new CallPeer(caller[0].getSignalingInfo(), true); // offers once I listen
-        callerSide.pumpUntil(() -> VideoChatFragment.currentChatState == ChatState.CHAT
-                && callerSide.ice == org.webrtc.PeerConnection.IceConnectionState.CONNECTED, 15000);
-        assertEquals(ChatState.CHAT, VideoChatFragment.currentChatState);
-        assertTrue(lastMessageSeenByPeer().endsWith("ANSWERED"));
+        CallPeer[] sides = new CallPeer[1];
+        Activity call = answeredCallFromPeer(caller, sides);
+        CallPeer callerSide = sides[0];
         // text chat in the call: my line reaches the peer; the peer's line shows on my call screen
-        click(call.findViewById(R.id.text_chat_button));
-        ((android.widget.EditText) dialog().findViewById(R.id.text_chat_input_edittext)).setText("hi in the call");
-        click(dialog().findViewById(R.id.text_chat_send_button));
-        callerSide.pumpUntil(() -> callerSide.received.contains("hi in the call"), 10000);
-        assertTrue(callerSide.received.toString(), callerSide.received.contains("hi in the call"));
+        sayInCall(call, callerSide, "hi in the call");
         peer.service(MessagingService.class).sendTextChatInVideoCall(new com.dramezo.api.dto.VideoCallTextChatRequest(
                 threadId, caller[0].getMessageSeqNo(), "hello in the call", true, "uid-call"));
         callerSide.pumpUntil(() -> texts(call).contains("hello in the call"), 10000);
         assertTrue(texts(call).toString(), texts(call).contains("hello in the call"));
 
-        callerSide.send("BYE"); // the peer's app hangs up
-        callerSide.pumpUntil(call::isFinishing, 10000);
-        assertTrue(call.isFinishing());
+        hungUpBy(callerSide, call); // the peer's app hangs up
         assertTrue(lastMessageSeenByPeer().endsWith("FINISHED"));
+    }
+
+    /** Callee: I answer the peer's call, report is offered as on the caller's screen, then I hang up. */
+    @Test
+    public void anIncomingCallIsAnsweredAndIHangUp() throws Exception {
+        mainWithFriend();
+        CallPeer[] sides = new CallPeer[1];
+        Activity call = answeredCallFromPeer(new VideoCallInfo[1], sides);
+        assertEquals(View.VISIBLE, call.findViewById(R.id.callLayer).getVisibility());
+
+        // Report from the callee's side too: the button asks for a reason; cancelled here.
+        click(MatchJobsBase.bound(call.getFragmentManager().findFragmentById(R.id.videochat_fragment), "reportButton"));
+        assertTrue(texts(dialog()).toString(), texts(dialog()).contains("Report abusive language and block"));
+        dialog().cancel();
+        settle();
+
+        hangUp(call, sides[0]); // the caller's app gets the hang-up
+        assertTrue(lastMessageSeenByPeer().endsWith("FINISHED"));
+        assertTrue(call.isFinishing());
     }
 
     /** Callee: declining tells the caller; blocking a second call's caller blocks them. */
@@ -360,6 +411,30 @@
                 .contains(peerName() + " visited your profile"));
     }
 
+    /** I press the end-call button and confirm; the other side's app gets the hang-up. */
+    private void hangUp(Activity call, CallPeer other) throws Exception {
+        click(call.findViewById(R.id.endCall));
+        click(dialog().findViewById(android.R.id.button1));
+        other.pumpUntil(() -> other.received.contains("BYE"), 10000);
+        assertTrue(other.received.toString(), other.received.contains("BYE"));
+    }
+
+    /** The other side's app hangs up; my call screen closes. */
+    private void hungUpBy(CallPeer other, Activity call) throws Exception {
+        other.send("BYE");
+        other.pumpUntil(call::isFinishing, 10000);
+        assertTrue(call.isFinishing());
+    }
+
+    /** I type a line in the call's text chat and send it; it reaches the other side's app. */
+    private void sayInCall(Activity call, CallPeer other, String line) throws Exception {
+        click(call.findViewById(R.id.text_chat_button));
+        ((android.widget.EditText) dialog().findViewById(R.id.text_chat_input_edittext)).setText(line);
+        click(dialog().findViewById(R.id.text_chat_send_button));
+        other.pumpUntil(() -> other.received.contains(line), 10000);
+        assertTrue(other.received.toString(), other.received.contains(line));
+    }
+
     /** The first shown text view under root with exactly the given text. */
     private static android.view.View withText(android.view.View root, String text) {
         if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) return root;
